Setting up the withdraw bonus dialog relies on a catch-all exception handler as its ordinary way of coping with a missing dialog bean, and repeats the same "use the text if it is not empty" block four times. Unrelated mistakes made during set-up are swallowed the same way, and the code is hard to read. Make the missing-bean case explicit and the set-up plain. Without a bean the dialog must still open with the layout's texts and log the same error message; the printed stack trace can go. Any other failure during set-up should surface instead of being hidden.

The set-up code reads the bean from the arguments and then wraps everything else in one try block with a catch on Exception. Inside it are four checks on the title, content, confirm and cancel texts, followed by the checkbox listener. The comment in the catch says what the block is really for: a null bean or a failed setter ends up there, the error is logged, and the dialog shows whatever was set so far.

The awkward part is that the null bean is an expected case, yet nothing in the main path mentions it. A reader has to notice that confirmInfo.getTitle() throws a NullPointerException when confirmInfo is null, follow that into the catch, and work out that none of the later statements ran. The rule "no bean means layout defaults" exists only as a side effect of the first dereference failing.

The second cost is breadth. The catch takes any Exception, so a programming mistake in a getter, a setter call or the listener registration is reported with the same message as a missing bean, and the dialog carries on half filled. The stack trace is printed, which helps somewhat, but the symptom on screen is only a wrong label. I want that kind of mistake to be loud, because it is never a state the dialog is meant to support.

So I test confirmInfo for null right after it is read. If it is null, I log the existing message and return; otherwise set-up goes on with no try around it. The result for a missing bean is the same as today on the screen: the four views keep the layout's texts, and the checkbox has no listener, because today the exception on the title prevents the registration from being reached as well.

It is tempting to register the checkbox listener before the null check, since the listener never touches the bean. I decide against that. It would make the checkbox start hiding the layout's content text in a case where it does nothing now, and that is a change in behaviour nobody has asked for. Returning before both steps keeps the present outcome, and the comment on the early return records that the checkbox is left without a listener.

Narrowing the catch to NullPointerException would be the smaller step, but it keeps the wrong shape. It would still use an exception for an ordinary branch, and it would still confuse a null bean with any other null reference met along the way. An explicit condition names the one case that is tolerated, and everything outside it behaves like normal code.

The four text blocks differ only in the target view and the getter, and each calls its getter twice. I give the rule one home in a small static method, replaceTextIfPresent, which takes a TextView and a CharSequence. Button is a TextView, so both labels fit. CharSequence is what setText accepts, and the emptiness check from StringUtils is used just as before. Passing the value in also means each getter runs once, which should make no difference for a simple bean.

With that in place, showBeanTexts becomes four lines that read as a table of view and text, in the same order as now. The checkbox registration moves to bindExplainCheckBox, with its explanation as the method comment. I keep the anonymous listener instead of writing a lambda, because the language level of the build would have to be checked first, and this work should not depend on it.

Take a bean with title "Notice", content "", confirm "Yes" and cancel null. Under the present lines the title and the confirm button change, while the content and the cancel button keep their layout texts because the emptiness check is true for both "" and null. Under the new lines replaceTextIfPresent gets the same four values and makes the same decisions: "Notice" and "Yes" are set, the other two are skipped, and then the listener is registered.

Now take a null bean. At present the first condition throws, the catch prints the trace and logs the message, and the set-up ends. With the new lines the condition confirmInfo == null is true, the same message is logged and the method returns. The visible outcome and the log message match; only the printed stack trace disappears. It pointed at a dereference that no longer happens, so it carries nothing worth keeping.

The intended difference shows in a third case. Suppose a getter throws an IllegalStateException when asked for the content. Today the title is already replaced, both buttons keep the layout's labels, the checkbox is dead, and the dialog appears anyway. Afterwards the exception leaves the set-up method and probably ends the app. For a plain data bean I do not expect this in practice, but if it ever happens it is a bug that should be found.

The normal path for callers is unaffected. The utility that opens this dialog always puts a freshly built DialogConfirmBean under DIALOG_INFO_KEY, so the null branch is a fallback and not something users meet daily. The key, the class name and the no-argument construction all stay usable as they are. The cast and the getArguments() call also keep their place ahead of the check, so missing arguments or a wrong type fail just as they do now.

Some comments have to follow. The note on the confirm handler explains its risk by saying confirmInfo is dereferenced outside any try block, which stops making sense once the class's set-up has none; it should simply say there is no check. I leave the handlers' behaviour alone: a click without a bean still throws on getType(). The field comment and the file header should state the null case openly, since it is now a deliberate branch.

A test should pin down three things. With a full bean, all four views show the bean's texts and toggling the checkbox moves the content between VISIBLE and GONE. With a bean holding an empty and a null text, those two views keep the layout's texts while the others change. With a null bean under the key, set-up finishes without throwing, the layout's texts remain, and toggling the checkbox leaves the content's visibility untouched.

@@ -4,7 +4,8 @@
  * hides the content text. Confirm posts a DialogContentBackEvent and cancel posts a
  * DialogFinishEvent, each carrying the bean's type, and both then close the dialog. The dialog
  * also closes when a CloseDialogEvent arrives on the main thread, which depends on event-bus
- * registration being switched on in initViews.
+ * registration being switched on in initViews. When the argument holds no bean, an error is logged,
+ * the layout's own texts stay and the checkbox does nothing.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
@@ -45,8 +46,9 @@
     TextView tvDialogContent;
 
     /**
-     * Read in initViews. Both click handlers dereference it, so they rely on initViews having run
-     * with the argument present.
+     * Read in initViews, which tolerates a null value and then keeps the layout's own texts. Both
+     * click handlers dereference it unchecked, so they rely on initViews having run with the
+     * argument present.
      */
     DialogConfirmBean confirmInfo;
 
@@ -81,40 +83,42 @@
         // Turns on EventBus registration so that onCloseDialogEvent can receive events.
         setEventBusEnabled(true);
         confirmInfo = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO_KEY);
-        try {
-            // Each text is replaced only when the bean supplies a non-empty value; otherwise the
-            // layout's own text stays.
-            if (!StringUtils.isEmpty(confirmInfo.getTitle())) {
-                tvTitle.setText(confirmInfo.getTitle());
-            }
-            if (!StringUtils.isEmpty(confirmInfo.getContent())) {
-                tvDialogContent.setText(confirmInfo.getContent());
-            }
-            if (!StringUtils.isEmpty(confirmInfo.getConfirm())) {
-                btnConfirm.setText(confirmInfo.getConfirm());
-            }
-            if (!StringUtils.isEmpty(confirmInfo.getCancel())) {
-                btnCancel.setText(confirmInfo.getCancel());
-            }
-            // Checked makes the content visible; unchecked sets it to GONE, which also removes its
-            // space from the layout.
-            cbDialogShowExplain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tvDialogContent.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                }
-            });
-        } catch (Exception  e) {
-            // A null bean or a failed setter ends up here. The error is printed and logged, and
-            // the dialog still shows whatever was set before the failure.
-            e.printStackTrace();
+        if (confirmInfo == null) {
+            // The dialog still opens: the layout's own texts stay and the checkbox is left
+            // without a listener.
             LogUtils.e("窗口加载数据失败");
+            return;
         }
+        showBeanTexts();
+        bindExplainCheckBox();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the bean's texts into the views. Needs a non-null confirmInfo.
+     */
+    private void showBeanTexts() {
+        replaceTextIfPresent(tvTitle, confirmInfo.getTitle());
+        replaceTextIfPresent(tvDialogContent, confirmInfo.getContent());
+        replaceTextIfPresent(btnConfirm, confirmInfo.getConfirm());
+        replaceTextIfPresent(btnCancel, confirmInfo.getCancel());
+    }
+
+    /**
+     * Checked makes the content visible; unchecked sets it to GONE, which also removes its space
+     * from the layout.
+     */
+    private void bindExplainCheckBox() {
+        cbDialogShowExplain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvDialogContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Confirm and cancel differ only in which event they post. Here confirmInfo is dereferenced
-     * outside any try block, so a null bean throws.
+     * Confirm and cancel differ only in which event they post. Both dereference confirmInfo
+     * without a check, so a null bean throws.
      */
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View v) {
@@ -140,4 +144,14 @@
         EventBus.getDefault().post(new DialogFinishEvent(confirmInfo.getType()));
         dismiss();
     }
+
+    /**
+     * Replaces the view's text only when the given one is non-empty; otherwise the layout's own
+     * text stays.
+     */
+    private static void replaceTextIfPresent(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
